The close, reload and open-externally buttons in the reader toolbar each repeat the same box, size and centring setup, so any tweak to the tap area has to be made three times and can drift. Define that setup once, leaving the buttons' look and behaviour unchanged.

Each of the three toolbar buttons builds its own Box with size(32.dp), then sizeIn(minWidth = 44.dp, minHeight = 44.dp), then pressable, and centres its content. Only the click action and the Icon differ. The close button even wraps the chain across two lines while the others keep it on one, so the copies already read differently while meaning the same thing. Whoever adjusts the button box has to find all three and keep them in step.

I want a small private composable in this file that takes onClick and a content slot and owns the Box. A shared Modifier value would be shorter, but every button would still repeat the Box and its centring. Passing the icon, description, tint and size as parameters would go further, yet the icons are not uniform: the back arrow is 19.dp with no tint, while the other two are 17.dp with onSurfaceVariant. A slot leaves those Icon calls exactly as they are and needs no new import.

The modifier order has to survive the move. size(32.dp) comes first and fixes the constraints, so the later 44.dp minimum cannot enlarge the box: under the present lines a button measures 32 by 32 dp, given room in the row, and under the new ones it still does. That looks unintended, but changing it would alter the layout, so I leave it; afterwards it can be settled in one place. pressable also stays last in the chain.

The click actions carry over untouched. Tapping reload calls webViewRef.reload() before and after, and close still receives onBack directly. For the external button, currentUrl.value is still read inside the click lambda, so if the page has moved from a first address to a second, the tap sends the second in both versions, and a failing startActivity is still swallowed. A UI test should find each button by its content description, check that its action fires once per tap, and pin its measured size.

@@ -117,11 +117,7 @@
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier.size(32.dp).sizeIn(minWidth = 44.dp, minHeight = 44.dp)
-                    .pressable(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) {
+            ReaderToolbarButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "关闭", modifier = Modifier.size(19.dp))
             }
             Spacer(Modifier.width(4.dp))
@@ -143,20 +139,16 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            Box(
-                Modifier.size(32.dp).sizeIn(minWidth = 44.dp, minHeight = 44.dp).pressable { webViewRef.reload() },
-                contentAlignment = Alignment.Center,
-            ) {
+            ReaderToolbarButton(onClick = { webViewRef.reload() }) {
                 Icon(Icons.Filled.Refresh, "刷新", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(17.dp))
             }
-            Box(
-                Modifier.size(32.dp).sizeIn(minWidth = 44.dp, minHeight = 44.dp).pressable {
+            ReaderToolbarButton(
+                onClick = {
                     // Opens whatever URL is current, not initialUrl; if no activity can handle the
                     // intent, the exception is swallowed and the tap does nothing.
                     try { ctx.startActivity(Intent(Intent.ACTION_VIEW, currentUrl.value.toUri())) }
                     catch (_: Exception) {}
                 },
-                contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.AutoMirrored.Filled.OpenInNew, "用浏览器打开", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(17.dp))
             }
@@ -179,3 +171,12 @@
         )
     }
 }
+
+// Shared box for the toolbar buttons; each caller supplies its own icon.
+@Composable
+private fun ReaderToolbarButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        Modifier.size(32.dp).sizeIn(minWidth = 44.dp, minHeight = 44.dp).pressable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
